The splash screen ignores the activity lifecycle. If the player presses Home while it waits, the ad that arrives is shown with the splash in the background. The tutorial or main screen can also pop up later over whatever the player is doing. If the player backs out of the splash, the still-running timer or a late ad callback can relaunch the app into the main screen. A splash recreated on rotation can open the next screen twice. While the splash is away, the ad and the next screen should wait for the player to return. Once the splash is gone, nothing more should open.

Today the splash starts an `ActivityCountdown` in `onCreate`, runs the consent flow and, in `onDismissed`, requests the interstitial. Three paths lead on. A loaded ad is shown through `ad.b(this)` unless the timeout has passed. A failed load calls `openMainScreen` unless the timeout has passed. When the timer finishes with neither outcome, the countdown itself calls `openMainScreen`. None of these paths asks whether the activity is in front of the player, or whether it still exists. The class overrides no lifecycle method besides `onCreate`, so there is nothing that could tell them.

The first consequence is the background case. Say the player presses Home three seconds in and the ad arrives two seconds later. `onAdLoaded` sees `timeoutReached` false and `mainScreenOpened` false. It cancels the timer and calls `ad.b(this)` on a stopped activity. Either the ad appears over the launcher or another app, or it fails to show. In the second case `onAdFailedToShow` calls `openMainScreen`, which starts the tutorial or `MainActivity` from the background. The same happens without any ad: if the player is away when the 8-second timer ends, the countdown sets `timeoutReached`, finds `adLoaded` and `adFailed` both false, and calls `openMainScreen`. The next screen then starts while the player is somewhere else.

The second consequence is the quit case. If the player presses Back at two seconds, the activity finishes, but `splashTimer` keeps running and the ad request stays in flight. At eight seconds the countdown calls `openMainScreen`. `mainScreenOpened` is still false in that dead instance, so it builds an intent and calls `startActivity`, which brings the app back after the player left it. A late `onAdLoaded` on the dead instance would likewise try to show an ad. Rotation is probably the same story unless the manifest pins the orientation. The old instance is destroyed but its timer and callbacks live on, and the new instance runs its own timer. Each has its own `mainScreenOpened`, so both can open the next screen.

What I want is two pieces of state the current code lacks. One says whether the splash is in the foreground, true between `onResume` and `onPause`. The other says the splash has been destroyed. With these, `openMainScreen` and `onAdLoaded` can make the right decision at the single point where they act, instead of every caller checking on its own.

For the foreground part I considered the alternative the code seems to invite: cancel `splashTimer` in `onPause` and start a fresh `ActivityCountdown` in `onResume`. That is awkward. A `CountDownTimer` cannot be paused, so a restart would give the player a whole new eight seconds on every return. It also does nothing for the ad and failure callbacks, which arrive whenever the network answers. Deferring the outcome is simpler and covers all three paths. If `openMainScreen` is asked for while in the background, it records that the main screen is pending and returns. `onResume` then opens it. If an ad arrives in time while in the background, `onAdLoaded` still cancels the timer, because the ad did beat the timeout, and keeps the ad. `onResume` then shows it.

To show a kept ad from `onResume`, the listener setup and `ad.b(this)` move out of `onAdLoaded` into a private `showAd` method. `onAdLoaded` keeps its checks and its timer cancel, then either stores the ad or calls `showAd`. `showAd` keeps the existing try block unchanged: the dismiss and show-failure listener and the `RemoteException` fallback to `openMainScreen`.

The ad's own activity interacts with this neatly. Showing the interstitial pauses the splash, so when the player closes it, `onAdDismissed` may call `openMainScreen` before the splash has resumed. With the new check, that call just marks the main screen pending, and `onResume` opens it an instant later. The player sees the same result as today. The same holds for `onAdFailedToShow` if it fires after a pause.

For the destroyed part, `onDestroy` sets the flag, drops any kept ad and cancels `splashTimer`. Cancelling alone already stops the countdown from reaching `openMainScreen`. The flag guards the callbacks the splash cannot cancel. `openMainScreen` returns at once when it is set, so a late failure or dismissal opens nothing. `onAdLoaded` returns as well, so a late ad is neither shown nor kept. `onDismissed` stops after logging the consent error and requests no ad for a splash that no longer exists. `openMainScreen` itself calls `finish()`, which leads to `onDestroy`, but by then `mainScreenOpened` is already true, so nothing is lost.

The ordering inside `onResume` matters in one case. If the main screen is pending, it opens first. Otherwise a kept ad is cleared and shown. Both cannot really be set together. A kept ad implies the timer was cancelled before it could time out, and a load failure cannot follow a load. Checking the pending main screen first is still the safer order. A late ad after the timeout stays unshown, as the class comment already promises. `timeoutReached` is still checked first in `onAdLoaded`. After the timeout the main screen is either open or waiting for the resume, so I adjust that comment to say "open or waiting".

Several things stay exactly as they are. `timeoutReached`, `adLoaded`, `adFailed`, `consentShowing`, `splashTimer` and `openMainScreen` keep their names and visibility, because the countdown and the consent adapter write and read them. `ActivityCountdown` still sets `timeoutReached` and calls `openMainScreen` only when neither `adLoaded` nor `adFailed` is set. It now gets a deferral instead of an immediate start when the splash is away. The tutorial-or-main choice, the `tutorial` preference and the `google_play` extra are unchanged. The class comment and the `openMainScreen` comment gain a sentence each about waiting for the return and about a destroyed splash.

Two examples. First: Home at three seconds, ad loaded at five, return at twenty. Today the ad is shown or fails in the background at five seconds, and the main screen may start from the background. With the change, the timer is cancelled at five seconds and `pendingAd` holds the ad. At twenty seconds `onResume` shows it, and closing it opens the next screen. Second: Back at two seconds, no ad ever. Today the countdown calls `openMainScreen` at eight seconds and the tutorial or main screen appears uninvited. With the change, `onDestroy` has cancelled the timer at two seconds and nothing happens afterwards.

Tests should pin down several things. `openMainScreen` in the background starts nothing until `onResume`, and then starts exactly one activity. An ad loaded in time while paused is shown on resume and not before. An ad loaded after `timeoutReached` is never shown, paused or not. After `onDestroy`, neither `openMainScreen` nor `onAdLoaded` starts anything or shows anything, and the timer no longer fires. A full foreground run still shows the ad and then the next screen exactly as before.

@@ -23,7 +23,9 @@
 /**
  * The launcher. It gathers ad consent, then loads a full-screen ad and shows it if it arrives
  * before the 8-second timer ends; the tutorial (first launch, preference "tutorial") or the main
- * screen opens when the ad is closed, when it fails, or when the timer ends first.
+ * screen opens when the ad is closed, when it fails, or when the timer ends first. While the splash
+ * is in the background the ad or the next screen waits for the player to return; once the splash
+ * is destroyed, nothing more is shown or opened from it.
  */
 public class SplashActivity extends Activity implements ConsentDismissListener {
     public boolean timeoutReached = false;
@@ -33,6 +35,14 @@
     public boolean consentShowing = false;
     public CountDownTimer splashTimer;
     private boolean mainScreenOpened = false;
+    /** True between onResume and onPause; the ad and the next screen are only shown then. */
+    private boolean inForeground = false;
+    /** The next screen was asked for while in the background; it opens on the next resume. */
+    private boolean mainScreenPending = false;
+    /** An ad that arrived in time while in the background; it is shown on the next resume. */
+    private za pendingAd;
+    /** Set once the splash is destroyed; late timer, consent and ad callbacks are then ignored. */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +58,45 @@
         new TaskRunner(7, form).run();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (mainScreenPending) {
+            openMainScreen();
+        } else if (pendingAd != null) {
+            za ad = pendingAd;
+            pendingAd = null;
+            showAd(ad);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingAd = null;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /** Consent is gathered (or was already): the ad may be requested. */
     @Override
     public void onDismissed(ConsentFormError error) {
         consentShowing = false;
         if (error != null) {
             Log.d("zzzADS", "consent: " + error.message);
+        }
+        if (destroyed) {
+            // The splash is gone: no ad is requested for it.
+            return;
         }
         x1.a_2.a(this, getString(R.string.ad_unit_id_interstitial_0029), new m1.f_2(new m1.e_2(3)), new G1.b_2() {
             @Override
@@ -75,11 +118,21 @@
     private void onAdLoaded(za ad) {
         Log.d("zzzADS", "splash onAdLoaded");
         adLoaded = true;
-        // After the timeout the main screen is already open; a late ad is not shown.
-        if (timeoutReached || mainScreenOpened) {
+        // After the timeout the main screen is open or waiting; a late ad is not shown.
+        if (timeoutReached || mainScreenOpened || destroyed) {
             return;
         }
         splashTimer.cancel();
+        if (!inForeground) {
+            // It arrived in time but the player is elsewhere: it is shown on the next resume.
+            pendingAd = ad;
+            return;
+        }
+        showAd(ad);
+    }
+
+    /** Shows a loaded ad; the next screen opens when it is closed or cannot be shown. */
+    private void showAd(za ad) {
         try {
             ad.c.E0(new s1.t_2(new AdListenerBase() {
                 @Override
@@ -98,12 +151,21 @@
         }
     }
 
-    /** Opens the tutorial on the first launch and the main screen afterwards, once. */
+    /**
+     * Opens the tutorial on the first launch and the main screen afterwards, once. In the
+     * background it waits for the next resume; after the splash is destroyed it does nothing.
+     */
     public void openMainScreen() {
-        if (mainScreenOpened) {
+        if (mainScreenOpened || destroyed) {
+            return;
+        }
+        if (!inForeground) {
+            // Do not jump to the next screen while the player is elsewhere; wait for the return.
+            mainScreenPending = true;
             return;
         }
         mainScreenOpened = true;
+        mainScreenPending = false;
         if (splashTimer != null) {
             splashTimer.cancel();
         }
